When the user confirms a tip, choosing the preset message takes a five-branch chain that repeats the same check and text read for each radio button. A sixth message would mean copying another branch, and a mismatched pair would silently send the wrong text. The choice should be expressed once, with the first checked button still winning and no selection still giving an empty message.

At the start of dashang() the amount text goes into yyb, and content is then reset to an empty string before an if/else chain runs over rb_1 to rb_5. Every branch does the same thing: ask one button whether it is checked and, if so, copy its text into content. The only thing that varies is the button, and its name has to appear twice per branch. If one branch tested rb_4 but read rb_3, it would compile and run quietly while attaching the wrong message to a tip. The chain also sits ahead of the amount checks, so anyone reading the confirm logic has to get past it first.

I want the rule stated once, so I move it into a small private method that walks the buttons in order and returns the text of the first checked one, or an empty string if it reaches the end. dashang() then has a single assignment to content. The order rb_1, rb_2, rb_3, rb_4, rb_5 matters, because the chain gives priority to the earliest checked button, and the array in the new method lists them in that same order.

The obvious alternative is to ask a RadioGroup for its checked id. That rests on the layout placing all five buttons directly in one group, which I would have to check first, and it would change the rule from "first checked" to whatever the group tracks. Reading the buttons themselves carries no such assumption. I also build the array inside the method instead of keeping it in a field: the buttons are probably injected only once the layout is set, so an array filled at construction time would hold nulls. Building five references per confirm tap costs nothing worth caring about.

Take a user who has checked only rb_3. Today the first two conditions are false, the third is true, and content becomes the text of rb_3; with the loop, the first two buttons are skipped and the third one's text is returned. With nothing checked, the chain leaves content at the empty string it was reset to, and the loop falls through to return the same empty string. If rb_2 and rb_4 were somehow both checked, both forms give the text of rb_2. Since the method always returns a value, content is still overwritten on every confirm, so a message from an earlier attempt cannot linger after the selection changes.

Nothing else needs to move. The empty-amount check that follows still works on yyb, and the tip request is called with the same content as before. A test should pin down three cases: one button in the middle checked, none checked, and two checked at once, where the earlier one must win. Checking the last button alone is worth including too, since a short array would miss it.

@@ -136,20 +136,7 @@
 	private void dashang() {
 
 		yyb = et_dashang.getText().toString();
-		content = "";
-		// The first checked radio button supplies the message, and with none checked content stays
-		// empty.
-		if (rb_1.isChecked()) {
-			content = rb_1.getText().toString();
-		} else if (rb_2.isChecked()) {
-			content = rb_2.getText().toString();
-		} else if (rb_3.isChecked()) {
-			content = rb_3.getText().toString();
-		} else if (rb_4.isChecked()) {
-			content = rb_4.getText().toString();
-		} else if (rb_5.isChecked()) {
-			content = rb_5.getText().toString();
-		}
+		content = getCheckedMessage();
  		// Empty input, text that is not a number and zero all get the same prompt and send
  		// nothing.
  		if ("".equals(yyb)) {
@@ -184,6 +171,21 @@
 						formhash, new RequestCallBack(mContext));
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the first checked radio button, or an empty string when none is
+	 * checked.
+	 */
+	private String getCheckedMessage() {
+		// The order matters: an earlier button wins over a later one.
+		RadioButton[] presets = { rb_1, rb_2, rb_3, rb_4, rb_5 };
+		for (RadioButton preset : presets) {
+			if (preset.isChecked()) {
+				return preset.getText().toString();
+			}
+		}
+		return "";
 	}
 
 
